In the payment mean report, a payment mean with a very small share of sales shows "0.0 %", just like one with no share, and a tiny negative share shows "-0.0 %". The percentage cell should make clear that such a share is small but not zero. All other percentages should read as they do now.

The percentage cell builds its text with a DecimalFormat of pattern "0.0" followed by " %". One decimal suits ordinary shares, but any non-zero value that rounds to nothing loses its meaning. A share of 0.04 reads "0.0 %", exactly what a true zero reads. On the negative side -0.04 reads "-0.0 %", and since setAmountTextColor works on the raw double, that text is drawn in the negative color: a red minus zero, which looks like a glitch.

Adding a second decimal would only move the problem to smaller values and would change the text of every row, while the cell is meant to be a quick one-decimal reading. I prefer to keep the pattern and mark only the values it cannot express: "< 0.1 %" for a tiny positive share and "> -0.1 %" for a tiny negative one. So 0.04 becomes "< 0.1 %" and -0.04 becomes "> -0.1 %", while 12.34 stays "12.3 %" and an exact 0 stays "0.0 %".

To detect these values I compare the formatted absolute value with the formatted zero instead of testing against a fixed threshold such as 0.05. The formatter then decides what vanishes, so its rounding at the boundary and my check cannot disagree. Taking the absolute value matters because the minus sign would otherwise make "-0.0" differ from "0.0". The 0.1 in the marker goes through the same formatter, so a locale with a decimal comma gets a comma there too. The color rule still receives the raw number, so tiny negatives remain in the negative color.

The formatting fits in a small private method beside the color helpers, leaving the drawing call and its alignment alone. Tests should pin down 0, 0.04, -0.04, 12.34 and a value that rounds up to 0.1, such as 0.07, which must still read "0.1 %". The negative marker is a little longer than the usual text, so its fit in the cell still has to be checked on a device.

@@ -182,12 +182,31 @@
                         // It is drawn with alignment 2 passed directly rather than
                         // column.alignment.
                         double percentage = data.percentage;
-                        String percentageFormatted = new DecimalFormat("0.0").format(percentage) + " %";
+                        String percentageFormatted = formatSharePercentage(percentage);
                         setAmountTextColor(percentage, textPaint);
                         drawText(canvas, percentageFormatted, boundsToDraw, 2, textPaint);
                         break;
                 }
             }
+        }
+
+        /**
+         * Formats a percentage with one decimal. A non-zero share that would round to zero is
+         * written as "< 0.1 %", or "> -0.1 %" when negative, so it is not mistaken for no share.
+         */
+        private String formatSharePercentage(double percentage){
+            DecimalFormat format = new DecimalFormat("0.0");
+            String text = format.format(percentage);
+
+            // Compared without the sign, because a tiny negative value is formatted as "-0.0".
+            if (percentage != 0 && format.format(Math.abs(percentage)).equals(format.format(0))){
+                if (percentage > 0)
+                    text = "< " + format.format(0.1);
+                else
+                    text = "> " + format.format(-0.1);
+            }
+
+            return text + " %";
         }
 
         /**
